The Mine tests can only ask for the latest toast and the latest dialog. Once one step shows a toast, `toast()` keeps returning that text, so a later step that shows nothing looks the same as one that shows the same message again. The same goes for dialogs. A test also cannot ask whether some earlier message appeared at all. Tests need a way to see what the step they just took showed: the toast or dialog that is new since the last look, a check that nothing new appeared, and whether a given message was ever shown. The existing helpers must keep working as they do today.

The helper keeps two static lookups for what the app showed. `toast()` reads `ShadowToast.getLatestToast()` and returns its text: from the `R.id.message_text` view when CustomerToast supplied its own view, otherwise `ShadowToast.getTextOfLatestToast()`, and "" when no toast exists. `dialog()` takes `ShadowDialog.getLatestDialog()` and hands back its decor view. Both answer "what was shown most recently during the whole test" and say nothing about when it was shown.

That is the gap. Tests drive the app step by step: launch, `tap`, `idle`, then check. If step one shows toast "A" and step two shows no toast, `toast()` still returns "A" after step two. An assertion of "" cannot be written, and an assertion of "A" passes although step two showed nothing. The comment in `stop()` makes this more than theoretical. CustomerToast takes no new toast until its 2 s timer has run, so a second message inside that window is silently dropped, and `toast()` keeps reporting the first one. Dialogs have the same weakness: `dialog()` returns the last dialog ever shown, even one a previous step already dismissed.

What I want is a notion of "since I last looked". The cleanest way is a mark held by the `MineTests` instance. Each test already creates one in its setup and keeps it as `t`, so two counters fit there naturally: how many toasts and how many dialogs had been shown when the test last consumed one. Robolectric already counts both. `ShadowToast.shownToastCount()` counts every shown toast, and `ShadowDialog.getShownDialogs()` lists the shown dialogs in order. A count compared against a mark is enough. I do not need to diff objects.

I set the marks in the constructor after `initConfig()`, so anything the app shows during its own setup does not count as new for the first step. `newToast()` compares the current count with the mark. When the count has risen it returns `toast()`'s text, which is the latest and so the newest toast. Otherwise it returns "". Either way it moves the mark forward. This keeps the "" convention of `toast()`, so a test can write the same kind of assertion. `noNewToast()` asserts the count still equals the mark and puts the latest text in the failure message, which is what someone debugging the failure wants to read.

For dialogs, "nothing" should fail, just as `dialog()` fails with "no dialog". `newDialog()` asserts that the list has grown past the mark, takes the last entry, moves the mark, and also asserts the dialog is still showing. A test that asks for the new dialog wants to tap in it, and a dismissed one would give misleading views. `noNewDialog()` asserts the list size still equals the mark and does not move it. A check that nothing happened has nothing to consume.

I keep these as instance methods, while `toast()`, `dialog()`, `tap()` and `text()` stay static. The mark is per test object, and the static helpers are called as `MineTests.idle()` and `MineTests.text(...)` from several tests. Their signatures and results stay exactly as they are. A static mark would leak between tests that run in the same JVM, which is why it belongs on the instance.

The third need is "was this message ever shown", which covers toasts that were already replaced by the time the test checks. For plain toasts `ShadowToast.showedToast(message)` answers directly. I do not use `ShadowToast.showedCustomToast` for CustomerToast's view, because it probably calls `getView()` on every shown toast and would break on plain ones whose view is null. I walk `shadowOf(app()).getShownToasts()` myself and, for each toast with a view, compare the text of its `R.id.message_text`. `shadowOf(app())` is already used in `opened()` and `startedNothing()`. If CustomerToast reuses one Toast and rewrites its text, this only finds the current text for that toast. That is an honest limit, and I say so in the comment: the history holds what each shown toast displays now.

There are edge cases around the 2 s timer. If a step's toast is swallowed because the previous one is still on its timer, the count does not rise and `newToast()` returns "". That is the truth and exactly what a test should be able to see. A test that wants the second message has to `idleFor(2500)` first, as `LoginTest` already does between steps. If two toasts appear within one step, `newToast()` returns the latest and consumes both. That matches what a user last saw, and `showedToast` still covers the first.

Here is an example with the present lines. A test taps a button that shows "A", asserts `toast()` is "A", then taps one that shows nothing and asserts `toast()` is "". That fails with "A", and the test cannot express its intent. With the new lines, `t.newToast()` gives "A" after the first tap with the mark moving from 0 to 1, and "" after the second tap because the count is still 1. `t.noNewToast()` passes there as well. For dialogs: after a confirm dialog was shown and dismissed, a step that opens nothing makes `dialog()` still return the old decor view. Now `t.noNewDialog()` passes and `t.newDialog()` fails with "no new dialog".

Apart from the new members and the two marks set in the constructor, only the import list and the class comment change. `assertTrue` joins the static JUnit imports, and `Dialog`, `List` and `ShadowDialog` are already imported. I adjust the class javadoc so it mentions that the helper reports what the screens showed. `stop()`, `launch()`, `opened()` and the static helpers are untouched, so every existing caller compiles and behaves the same.

A test that uses this should pin down three things. `newToast()` returns "" after an action that shows nothing, even when an earlier step left a toast behind. `noNewDialog()` fails after an action that opens a dialog. `showedToast` finds a CustomerToast message through its own view as well as a plain toast's text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.weltario.cooler.TestSupport.click;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Mine area's tests: the server, the screens as the app starts them, taps and waits. */
+/**
+ * The Mine area's tests: the server, the screens as the app starts them, taps and waits,
+ * and the toasts and dialogs the screens showed since a test last looked.
+ */
 final class MineTests {
 
     final TestBackend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Toasts shown when the test last took one with {@link #newToast()}. */
+    private int toastsSeen;
+    /** Dialogs shown when the test last took one with {@link #newDialog()}. */
+    private int dialogsSeen;
 
     MineTests() {
         this(Seed.defaults());
@@ -55,6 +63,9 @@
         backend = TestBackend.start(seed);
         AppSettings.getInstance().setNotFirstLaunch();
         MApp.getInstance().initConfig();
+        // What the app showed while setting itself up is not new for the first step.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     static Application app() {
@@ -136,6 +147,24 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * The dialog shown since the last call, or since the test began; fails when none was,
+     * or when it was already dismissed.
+     */
+    View newDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog", shown.size() > dialogsSeen);
+        Dialog dialog = shown.get(shown.size() - 1);
+        dialogsSeen = shown.size();
+        assertTrue("the new dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails when a dialog was shown since the last {@link #newDialog()}, or since the test began. */
+    void noNewDialog() {
+        assertEquals("a dialog was shown", dialogsSeen, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Text of the last toast, plain or CustomerToast's own view; "" when none was shown. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -148,6 +177,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Text of the toast shown since the last call, or since the test began; "" when none was.
+     * A message CustomerToast swallowed while its 2 s timer ran counts as not shown.
+     */
+    String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? toast() : "";
+        toastsSeen = shown;
+        return text;
+    }
+
+    /** Fails when a toast was shown since the last {@link #newToast()}, or since the test began. */
+    void noNewToast() {
+        assertEquals("a toast was shown: " + toast(), toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Whether any toast of this test shows the message, plain or in CustomerToast's own view.
+     * A toast whose view was given new text afterwards is checked by what it shows now.
+     */
+    static boolean showedToast(String message) {
+        if (ShadowToast.showedToast(message)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.message_text);
+            if (view instanceof TextView && message.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
